The banner coverage in the Unity bridge tests is one long case that also checks load order and position codes, so one early failure hides everything behind it. It also leaves gaps. Nothing is asserted between the first and second show, nothing says where the banner sits before it is shown, and nothing happens after it is hidden. A game hides and brings back its banner routinely, so these steps matter. Please have load order, position codes and each stage of the banner's life checked independently, including a second load and show after hiding, without losing any existing check.

The case named actionsRunOnTheUiThreadAndTheBannerShowsInItsContainer does three jobs. It loads an interstitial, a rewarded ad and a banner and compares the recorded hooks. It then takes the banner through show, show and hide. Finally it checks two position codes. JUnit stops a method at its first failed assertion, so if the hook list came out in another order, the visibility, container and position checks would never run, and the failure would say nothing about them.

The bigger problem is what the banner part fails to observe. After the GONE check it calls showBannerAd twice in a row, and only then looks at visibility, at the parent and at the child count of 1. If the first call did nothing and the second did all the work, every one of those assertions would still hold. A game normally calls show once, so the most ordinary path is the one that goes unchecked.

Two more moments are missing. Before the first show, the test reads visibility but never asks whether the banner already has a parent, so a bridge that attached the view during the load and merely kept it GONE would pass. After hideBannerAd, the test checks that the container holds 0 children and then moves on to position codes. Nothing covers bringing a banner back, which is where leftover state from the previous round would do harm: a stale container, for instance, or a parent that was never cleared.

I split the case by behaviour. The load part keeps its three calls, its comment and its expected list, and only takes a name that describes what it checks. The position codes become a case of their own with the same two expectations, 3 to TOP_RIGHT and 7 to BOTTOM_CENTER. The banner gets three cases: placed by one show, placed once by two shows and taken out by one hide, and placed again after being hidden and loaded anew. JUnit makes a fresh instance of the class for every test method, so each case starts with its own activity, bridge and load list and none depends on another having run.

All three banner cases need the same description of a placed banner: visible, the only child of a FrameLayout, and that FrameLayout directly under android.R.id.content. Writing those four lines out three times would invite them to drift apart, so I put them in a private assertPlaced that returns the container. The return value matters for the hide case, because once the banner is removed its parent no longer leads to the container, and the reference has to be taken beforehand. I could simply append more assertions to the existing method, but that would lengthen the chain in which one failure masks the rest.

Take a bridge whose first showBannerAd is ignored and whose second one works. Under the present lines the banner ends up VISIBLE with a container child count of 1, and the test passes. Under the new lines, loadedBannerStaysHiddenAndUnplacedUntilShown calls show once and then assertPlaced, which finds the visibility still GONE where it expects VISIBLE, and fails there. For a correct bridge that case sees GONE and a null parent after the load, then VISIBLE and one child after the show.

The second example is the return after hiding. At present the sequence ends with a child count of 0 and no further banner call. The new case loads at code 3, shows, hides, loads at code 7, shows, and expects the banner the bridge now holds to be visible and alone in a container under the content view. I load again before the second show deliberately. Whether hiding keeps the view for a bare second show or lets it go is a decision of the bridge that I would have to check, and this test should not settle it by accident. Going through a load is probably valid either way. I also read the banner afresh after that load, because the hook probably creates another view for it, and I make no claim about whether it is the same object or the same container.

The null parent after a load is the one expectation that rests on intent more than on existing assertions. The bridge is meant to place the banner when it is shown, so a view attached earlier should count as a fault. The null parent after a hide is only the other side of the existing 0-child check, but it states the result from the banner's point of view and is what allows a view to be added elsewhere later.

Nothing outside the tests has to change. Every assertion of the long case survives, including the double show followed by a single hide, which stays together in one method because a duplicate left behind by the second show would surface exactly there. The additions need assertNull from JUnit and an import of FrameLayout, which also replaces the fully qualified name in the cast. The helper takes a plain View, since visibility and parent are all it reads.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.FrameLayout
 import com.cymevia.sdk.ads.banner.KPBannerView
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +50,51 @@
     }
 
     @Test
-    fun actionsRunOnTheUiThreadAndTheBannerShowsInItsContainer() {
+    fun loadsRunTheirHooksOnTheUiThreadInCallOrder() {
         bridge.loadInterstitialAd()
         bridge.loadRewardedAd()
         bridge.loadBannerAd(true, 3)
         // The calls are posted to the UI thread, which here is the test thread, so the hooks have
         // already run in call order.
         assertEquals(listOf("interstitial", "rewarded", "banner"), loads)
+    }
+
+    @Test
+    fun loadedBannerStaysHiddenAndUnplacedUntilShown() {
+        bridge.loadBannerAd(true, 3)
         val banner = bridge.banner!!
         assertEquals(View.GONE, banner.visibility)
+        assertNull(banner.parent)
+        bridge.showBannerAd()
+        assertPlaced(banner)
+    }
+
+    @Test
+    fun bannerShownTwiceIsPlacedOnceAndRemovedByOneHide() {
+        bridge.loadBannerAd(true, 3)
+        val banner = bridge.banner!!
         bridge.showBannerAd()
         // Showing twice still leaves a single banner in its container.
         bridge.showBannerAd()
-        assertEquals(View.VISIBLE, banner.visibility)
-        val container = banner.parent as android.widget.FrameLayout
-        assertEquals(1, container.childCount)
-        assertSame(activity.findViewById<View>(android.R.id.content), container.parent)
+        val container = assertPlaced(banner)
         bridge.hideBannerAd()
         assertEquals(0, container.childCount)
+        assertNull(banner.parent)
+    }
+
+    @Test
+    fun bannerLoadedAgainAfterHidingIsPlacedAgain() {
+        bridge.loadBannerAd(true, 3)
+        bridge.showBannerAd()
+        bridge.hideBannerAd()
+        // A second round, at another position, must end the same way as a first one.
+        bridge.loadBannerAd(true, 7)
+        bridge.showBannerAd()
+        assertPlaced(bridge.banner!!)
+    }
+
+    @Test
+    fun positionCodesMapToBannerPositions() {
         // Position codes map to KPBannerView positions: 3 to TOP_RIGHT and 7 to BOTTOM_CENTER.
         assertEquals(KPBannerView.Position.TOP_RIGHT, bridge.bannerPositionConverter(3))
         assertEquals(KPBannerView.Position.BOTTOM_CENTER, bridge.bannerPositionConverter(7))
@@ -76,4 +105,14 @@
         // With no rewarded ad loaded, showRewarded must return without throwing.
         bridge.showRewarded()
     }
+
+    // A placed banner is visible and alone in a container directly under the content view. The
+    // container is returned because the banner no longer leads to it once hidden.
+    private fun assertPlaced(banner: View): FrameLayout {
+        assertEquals(View.VISIBLE, banner.visibility)
+        val container = banner.parent as FrameLayout
+        assertEquals(1, container.childCount)
+        assertSame(activity.findViewById<View>(android.R.id.content), container.parent)
+        return container
+    }
 }
